The image observer repeats the same "stop observing" steps in three places and tests the abort/error bits three separate times, flag by flag. This makes it easy for the sync and async paths to drift apart. The behaviour must stay exactly the same, with the logic in one place.

In `imageUpdate`, the suppressed-abort branch and the synchronous ALLBITS branch both clear `enabled` and null out `image.image_observer` by hand. `imageUpdateSync` does the same again after its own ALLBITS test. The ABORT and ERROR bits are tested in three places: the suppressed-abort check, the long five-term "progress only" condition, and the final return. Each time they are tested as two separate `!=` comparisons. If someone later changes how the observer detaches, for example by also touching other image state, they have to find all three copies.

I will compute once whether the update is a failure, using a combined ABORT|ERROR mask, and keep it in a local `failed`. The progress-only test then becomes "not failed and none of WIDTH, HEIGHT or ALLBITS set", and the final result becomes `!failed`. Detaching moves into a private `disable()` helper. The repeated ALLBITS-then-detach step used by both the sync path and `imageUpdateSync` moves into a private `disableIfComplete( infoflags )`. I keep the two-stage split, forwarding and then detaching, instead of folding the detach into `image.imageUpdateSync`. That method belongs to the image and probably has other callers, so this class should not change it. The async `Runnable` still captures only `flags`, `x`, `y`, `width` and `height`, so the new local has no effect on it.

Nothing a caller sees changes. Take infoflags of SOMEBITS alone: before, all five bit tests fail and the method returns true; now `failed` is false and the WIDTH|HEIGHT|ALLBITS mask is zero, so it returns true. Take ERROR with `suppress_abort` false: before, the update is forwarded and the final check returns false; now `failed` is true, the suppress branch is skipped, the progress shortcut is skipped because `failed` is set, the update is forwarded, and `!failed` gives false. ERROR with `suppress_abort` true still detaches and returns false before anything is forwarded.

A test should pin down four things: the return value for progress-only, ALLBITS, ERROR and ABORT flags; that `image_observer` becomes null after ALLBITS in sync mode; and that it is left alone after an unsuppressed error.

@@ -38,22 +38,20 @@
     if( !enabled )
 	return false;
 
-    if( ( ( infoflags & ImageObserver.ABORT ) != 0 ||
-          ( infoflags & ImageObserver.ERROR ) != 0 ) &&
-          image.suppress_abort )
+    boolean failed =
+       ( infoflags & ( ImageObserver.ABORT | ImageObserver.ERROR ) ) != 0;
+
+    if( failed && image.suppress_abort )
     {
-	enabled = false;
-	image.image_observer = null;
+	disable();
 	return false;
     }
 	
     // Progress-only updates, such as partial pixel data, are acknowledged with true without
     // touching the image.
-    if( ( infoflags & ImageObserver.WIDTH ) == 0 &&
-        ( infoflags & ImageObserver.HEIGHT ) == 0 &&
-        ( infoflags & ImageObserver.ALLBITS ) == 0 &&
-        ( infoflags & ImageObserver.ERROR ) == 0 &&
-        ( infoflags & ImageObserver.ABORT ) == 0 )
+    if( !failed &&
+        ( infoflags & ( ImageObserver.WIDTH | ImageObserver.HEIGHT |
+                        ImageObserver.ALLBITS ) ) == 0 )
 	return true;
 	
     int flags = infoflags;
@@ -70,19 +68,10 @@
     else
     {
 	image.imageUpdateSync( flags, x, y, width, height, false );
-
-	if( ( infoflags & ImageObserver.ALLBITS ) != 0 )
-	{
-	    enabled = false;
-	    image.image_observer = null;
-	}
+	disableIfComplete( infoflags );
     }
 
-    if( ( ( infoflags & ImageObserver.ERROR ) != 0 ) ||
-        ( ( infoflags & ImageObserver.ABORT ) != 0 ) )
-	return false;
-
-    return true;
+    return !failed;
 }
 
 // ----------------------------------------------------------------
@@ -95,11 +84,21 @@
 	return;
 
     image.imageUpdateSync( infoflags, x, y, width, height, true );
+    disableIfComplete( infoflags );
+}
 
+// ----------------------------------------------------------------
+// Stops further notifications once all bits have arrived.
+private void disableIfComplete( int infoflags )
+{
     if( ( infoflags & ImageObserver.ALLBITS ) != 0 )
-    {
-	enabled = false;
-	image.image_observer = null;
-    }
+	disable();
+}
+
+// ----------------------------------------------------------------
+private void disable()
+{
+    enabled = false;
+    image.image_observer = null;
 }
 }
